The superclass dispatch in access$super is harder to follow than the job requires. Eight of the inherited methods it reaches are final, so no subclass can override them, yet each goes through its own private super$ helper just like the overridable ones. A reader cannot tell which helpers really bypass an override and which only forward. Every branch also stores into a shared result and breaks before the single return. Make the dispatch show plainly which calls need the superclass detour and what each branch hands back. Accepted signatures, results, exceptions and failure text must stay the same.

I start from what access$super does today. It hashes the signature string, switches on the number, and in each branch calls a private super$ method on the instance. A branch that yields something assigns it to result and breaks; a void branch makes its call, sets result to null and breaks. After the switch, result is returned. There are 23 such branches, and all of them have this shape.

The super$ helpers exist for a good reason. Code in a static method cannot write super.toString() on some other reference, and calling instance.toString() would run whatever override a subclass supplies. A private instance method that says super.toString() gets round both problems: it is bound to this class, and it goes straight to the inherited version.

That reason only holds for methods that can be overridden. In Object, getClass, notify, notifyAll and the three forms of wait are final. In Throwable, addSuppressed and getSuppressed are final. For these eight, instance.notify() and super.notify() can only ever reach the same code, because no subclass is allowed to put anything in between. Their helpers are pure forwarding.

The cost is mostly in reading. Someone looking at super$getClass naturally assumes it guards against something, since that is what super$getMessage does. The comment above super$toString says every helper calls the superclass version directly, which is true, but it does not say that for a third of them the detour has no effect. I want the presence of a helper to mean something.

So for the eight final methods the switch calls the method on the instance itself, and their helpers go. The other fifteen branches keep their helpers, because there the detour matters: a subclass that overrides getMessage must still not be consulted when the inherited getMessage is asked for by signature. The comment above super$toString then states the rule, so the next person knows when a helper is needed.

I consider going further and calling all methods directly on the instance, which would remove every helper. That is wrong, since it would quietly turn a superclass call into a virtual one for toString, equals, hashCode and the rest. Going the other way and leaving all the helpers with only a comment about final methods would be safe, but it keeps the forwarding code that causes the confusion.

The second part is the result variable. It makes each branch two or three statements long and separates the value from the return by the length of the switch. Returning from the branch directly puts the answer beside the call: void branches end in return null, and the others return their value. This also removes the chance that a future branch forgets its break and falls into the next call.

The compiler is content with no return after the switch. Every case returns and the default branch throws, so control cannot run off the end of the switch, and the catch clause below never completes normally either, since its job is to send the throwable back out through rethrow$. I leave the default branch exactly as it stands, including its message text and the InstantReloadException it throws.

Take a signature whose hash is -1021472056, with args holding a Long of 100, on a thread that owns the instance's monitor. Today that calls instance.super$wait(100), which calls super.wait(100), then sets result to null and finally returns null. Afterwards it calls instance.wait(100) and returns null. If the thread does not own the monitor, both forms end in IllegalMonitorStateException from the same Object method.

For a branch that keeps its helper, take hash -926732344 on an instance built with a TTL of -5. Today result becomes the value of super$getMessage, "Invalid DNS TTL: -5", and is returned after the switch. Afterwards the same string is returned straight from the branch. If the instance belongs to a subclass that overrides getMessage to say something else, the inherited text still comes back in both cases.

Argument handling needs care, because callers pass plain Objects. The casts through Number for the timed waits stay, as does the cast to Throwable for addSuppressed, so an argument of the wrong type still gives ClassCastException. A null instance still gives NullPointerException, since the call is still made on that reference. The boxed hashCode and equals results keep their new Integer and new Boolean forms, so I do not touch the identity of those objects.

One small difference can be observed. An exception raised inside one of the eight final methods, such as InterruptedException from a wait, has one frame fewer in its stack trace because the helper is no longer on the stack. Its type and message are the same. The helpers being dropped are private, so ordinary code elsewhere cannot name them; something could in principle find them by reflection, but that is improbable when access$super is the public route to the same methods.

Several comments have to move with the code. The description at the top says that the string leads to a private super$ helper, which would no longer be true for every signature, and the same goes for the short comment on access$super. The warning that wait needs the monitor sits on a helper that disappears, so I carry it to the first wait branch. The boxing remark mentions the Object result, and I reword it to refer to the return type.

A test should use a subclass that overrides getMessage, toString, hashCode and equals, and confirm that access$super still gives the inherited answers. It should also add a suppressed throwable through the dispatch and read it back, check that getClass reports the subclass, call notify with and without the monitor held, and confirm that an unknown signature still fails with InstantReloadException naming the signature and its hash. Those checks cover both the direct calls and the ones that must keep their detour.

@@ -3,9 +3,10 @@
  * TTL: " followed by the value. The constructor first builds that message through
  * IllegalArgumentException, then passes the new instance and the TTL to the static $change hook if
  * one is set. The static access$super method lets outside code reach the inherited Throwable and
- * Object methods by a signature string. It hashes that string, runs the matching private super$
- * helper, and returns that helper's result, or null for void calls. Any exception a helper throws
- * leaves through rethrow$ unchanged.
+ * Object methods by a signature string. It hashes that string, calls the matching method, and
+ * returns its result, or null for void calls. Methods that a subclass could override are reached
+ * through private super$ helpers; final methods are called on the instance directly. Any exception
+ * the call throws leaves through rethrow$ unchanged.
  */
 package org.xbill.DNS;
 
@@ -45,99 +46,80 @@
     }
   }
 
-  /* Routes a superclass call, selected by the hash of its signature, to the matching super$ helper. */
+  /*
+   * Runs the superclass call selected by the hash of its signature. Overridable methods go through
+   * a super$ helper, so that a subclass override is bypassed. Final methods have no override to
+   * bypass and are called on the instance itself.
+   */
   public static Object access$super(final InvalidTTLException instance, final String signature, final Object... args)
   {
     try
     {
-      final Object result;
       // Branches are chosen by hash value alone, so only the hashes listed below are handled.
       switch (signature.hashCode())
       {
         case -2128160755:
-          result = instance.super$toString();
-          break;
+          return instance.super$toString();
         case -1600833221:
           // Arguments arrive as Objects and are unboxed through Number, so any numeric wrapper
           // works. An argument of the wrong type throws ClassCastException, which the catch passes
-          // on unchanged.
-          instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-          result = null;
-          break;
+          // on unchanged. As with any wait, the calling thread must hold the instance's monitor, or
+          // IllegalMonitorStateException is thrown.
+          instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          return null;
         case -1554832987:
           instance.super$finalize();
-          result = null;
-          break;
+          return null;
         case -1166127280:
-          instance.super$notify();
-          result = null;
-          break;
+          instance.notify();
+          return null;
         case -1021472056:
-          instance.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
+          instance.wait(((Number) args[0]).longValue());
+          return null;
         case -947073615:
           instance.super$printStackTrace();
-          result = null;
-          break;
+          return null;
         case -926732344:
-          result = instance.super$getMessage();
-          break;
+          return instance.super$getMessage();
         case -900819737:
           instance.super$setStackTrace((StackTraceElement[]) args[0]);
-          result = null;
-          break;
+          return null;
         case -796114471:
-          instance.super$addSuppressed((Throwable) args[0]);
-          result = null;
-          break;
+          instance.addSuppressed((Throwable) args[0]);
+          return null;
         case -712101345:
-          instance.super$notifyAll();
-          result = null;
-          break;
+          instance.notifyAll();
+          return null;
         case -600859878:
-          result = instance.super$initCause((Throwable) args[0]);
-          break;
+          return instance.super$initCause((Throwable) args[0]);
         case -192100763:
-          result = instance.super$getSuppressed();
-          break;
+          return instance.getSuppressed();
         case -98975329:
-          result = instance.super$getCause();
-          break;
+          return instance.super$getCause();
         case 201261558:
-          result = instance.super$getClass();
-          break;
+          return instance.getClass();
         case 244142972:
-          instance.super$wait();
-          result = null;
-          break;
+          instance.wait();
+          return null;
         case 485227564:
           instance.super$printStackTrace((PrintWriter) args[0]);
-          result = null;
-          break;
+          return null;
         case 1083380861:
-          result = instance.super$getStackTrace();
-          break;
+          return instance.super$getStackTrace();
         case 1403628309:
-          // Primitive results are boxed so that every branch fits the Object result.
-          result = new Integer(instance.super$hashCode());
-          break;
+          // Primitive results are boxed explicitly to fit the Object return type.
+          return new Integer(instance.super$hashCode());
         case 1405970615:
-          result = instance.super$getLocalizedMessage();
-          break;
+          return instance.super$getLocalizedMessage();
         case 1575049727:
           instance.super$printStackTrace((PrintStream) args[0]);
-          result = null;
-          break;
+          return null;
         case 1814730534:
-          result = new Boolean(instance.super$equals(args[0]));
-          break;
+          return new Boolean(instance.super$equals(args[0]));
         case 1821098161:
-          result = instance.super$fillInStackTrace();
-          break;
+          return instance.super$fillInStackTrace();
         case 2025021518:
-          result = instance.super$clone();
-          break;
+          return instance.super$clone();
         default:
           // An unknown signature fails with an InstantReloadException that names the signature and
           // its hash.
@@ -145,7 +127,6 @@
               signature, Integer.valueOf(signature.hashCode()),
               "dlxx/framework/suger/http/xmpp/org/xbill/DNS/InvalidTTLException"));
       }
-      return result;
     }
     catch (final Throwable undeclared)
     {
@@ -166,38 +147,20 @@
   }
 
   /**
-   * Each super$ helper calls the superclass version directly. This gives access$super a way to
-   * reach inherited behaviour from outside the class.
+   * Each super$ helper calls the superclass version directly, even when the instance belongs to a
+   * subclass that overrides the method. Only overridable methods have a helper; access$super calls
+   * the final ones without one.
    */
   private String super$toString()
   {
     return super.toString();
   }
 
-  /**
-   * As with any wait, the calling thread must hold this object's monitor, or
-   * IllegalMonitorStateException is thrown.
-   */
-  private void super$wait(final long timeout, final int nanos) throws InterruptedException
-  {
-    super.wait(timeout, nanos);
-  }
-
   private void super$finalize() throws Throwable
   {
     super.finalize();
   }
 
-  private void super$notify()
-  {
-    super.notify();
-  }
-
-  private void super$wait(final long timeout) throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-
   private void super$printStackTrace()
   {
     super.printStackTrace();
@@ -213,39 +176,14 @@
     super.setStackTrace(stackTrace);
   }
 
-  private void super$addSuppressed(final Throwable exception)
-  {
-    super.addSuppressed(exception);
-  }
-
-  private void super$notifyAll()
-  {
-    super.notifyAll();
-  }
-
   private Throwable super$initCause(final Throwable cause)
   {
     return super.initCause(cause);
   }
 
-  private Throwable[] super$getSuppressed()
-  {
-    return super.getSuppressed();
-  }
-
   private Throwable super$getCause()
   {
     return super.getCause();
-  }
-
-  private Class super$getClass()
-  {
-    return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException
-  {
-    super.wait();
   }
 
   private void super$printStackTrace(final PrintWriter writer)
